The Robolectric host reads a sound's length from a fixed 44-byte WAV header. That is only right for the plainest files. A WAV whose "fmt " chunk is longer than 16 bytes, or that carries a LIST or fact chunk before its samples, silently gets a wrong length, often zero. A single read() may also return fewer bytes than asked even when the file is fine. Every raw resource is assumed to be a WAV as well.

Sound lengths should come out right wherever the chunks lie in the file. Raw resources that are not WAV files should fall back to the default media length instead of getting a made-up one. Tests that wait for sounds to finish depend on these lengths.

Today `wavMillis` reads the first 44 bytes of the stream with one `in.read(header)` call. It takes the byte rate from bytes 28–31 and the data size from bytes 40–43, then divides. These positions are only right for the canonical layout: the RIFF header, then a 16-byte "fmt " chunk, then the "data" chunk and nothing else in between. `installMedia` feeds every `.wav` asset under the three sound folders, and every field of `R.raw`, through this method. The result becomes the duration that `ShadowMediaPlayer` reports, so any test that waits for a sound to end through `Host.run` or `Host.await` relies on it.

The fixed layout breaks in ordinary cases. Audio editors often write a LIST chunk with metadata, and some write an 18-byte fmt chunk with a trailing cbSize field. Take a file with byte rate 88200, a 26-byte LIST chunk after fmt, and a data chunk of 88200 bytes. Bytes 36–39 then hold "LIST" and bytes 40–43 hold 26. The present code computes 26 * 1000 / 88200 = 0 ms, although the sound lasts one second.

With an 18-byte fmt chunk the byte rate at offset 28 is still right. But the data chunk's id starts at offset 38, so bytes 40–43 hold "ta" plus the two low bytes of the real size, which is garbage. Neither case throws. The sound just plays for the wrong time, and a test may pass or fail for reasons unrelated to what it checks.

The single `read` is a second, smaller weakness. `InputStream.read(byte[])` may return fewer bytes than the array holds even when more are available. Asset and resource streams usually deliver 44 bytes at once, but the code should not depend on that. The method would then throw "short WAV" for a file that is fine.

I want to walk the RIFF chunks properly. First I read the 12-byte RIFF header and check for "RIFF" at 0 and "WAVE" at 8. Then I read 8-byte chunk headers in turn, each an ASCII id and a little-endian unsigned size. For "fmt " I read the first 16 bytes of the body and take the byte rate at offset 8 within it. That is the same field as absolute offset 28 in the canonical layout, so well-formed simple files give exactly what they give today. Any rest of the fmt body is skipped. For "data" I return size * 1000 / byteRate. Any other chunk is skipped whole.

RIFF pads odd-sized chunks to an even length, so each skip adds `size & 1`. All header reads go through `DataInputStream.readFully`, which fixes the short-read problem for the headers. Skipping loops over `InputStream.skip`, because skip may also move less than asked. When skip makes no progress I fall back to one `read()` so the loop cannot spin, and a real end of file becomes an `EOFException`.

The error cases stay as IOExceptions, which `installMedia` already wraps into `IllegalStateException` in both loops. I considered returning a sentinel such as -1 for bad files. But the asset loop already chooses files by their `.wav` name, and a broken file there is a real problem worth a loud failure, just as "short WAV" is today. So the method keeps throwing. It now throws for more precise reasons: not a WAV, no data chunk before end of file, a data chunk before any fmt chunk, or a fmt chunk shorter than 16 bytes.

A zero byte rate currently ends in an `ArithmeticException` from the division. It now becomes "WAV data before fmt", because I treat a byte rate that is not positive the same as a missing fmt chunk.

The raw loop needs a different answer. It takes every field of `R.raw` with no filter, and the default-length comment suggests the app has a video. If a non-WAV file ever sits in raw, the present code reads garbage from its first 44 bytes or divides by zero. I want such a resource skipped, so it keeps the `DEFAULT_MEDIA_MS` that the info provider already hands to unknown sources.

For that I add a small `isWav` check. It marks the stream, reads up to 12 bytes, resets, and compares the magic. `openRawResource` does not promise mark support, so I wrap it in a `BufferedInputStream`, which does. If the check fails, `continue` leaves the loop body. Try-with-resources still closes the stream, so nothing leaks. Reopening the resource twice would also work, but mark and reset keep a single open per resource and match the asset loop's style of one stream per file.

The field comment on `DEFAULT_MEDIA_MS` says it covers media whose length is not read from the file, "the video". With the raw filter it now also covers non-WAV raw resources, so I extend the comment to stay true. The method comment on `wavMillis` also no longer describes a header read, so it changes too. Nothing public changes shape. `installMedia`, `wavMillis`, `run`, `start`, `follow` and `await` keep their signatures. Every caller, from `StartApp` to the game tests, gets the same durations for well-formed canonical files and correct ones for the rest.

The byte-reading code that is now needed twice moves into two small helpers, one reading a little-endian int and one turning four bytes into an ASCII id. This needs imports for `BufferedInputStream`, `DataInputStream`, `EOFException` and `StandardCharsets`, all from the standard library. Chunk sizes are handled as unsigned longs via `& 0xffffffffL`, so a large size is not read as negative, and the multiplication by 1000 is done in long as before.

A test should pin down `wavMillis` on hand-built streams. A canonical 44-byte header with byte rate 88200 and data size 88200 should give 1000. The same audio with a 26-byte LIST chunk between fmt and data should also give 1000, not 0. An 18-byte fmt chunk should give 1000 too. A stream starting "RIFX" should throw an IOException, as should one that ends before any data chunk. `isWav` should return false for a stream shorter than 12 bytes and leave a WAV stream at its start, so that `wavMillis` can still read it afterwards.

@@ -12,9 +12,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,7 @@
  * length of each of the app's sounds and videos, and runs the main looper.
  */
 public final class Host {
-    /** Length given to media whose length is not read from the file (the video). */
+    /** Length given to media whose length is not read from the file (the video, and any raw resource that is not a WAV). */
     public static final int DEFAULT_MEDIA_MS = 1500;
 
     private Host() {
@@ -53,7 +57,8 @@
         for (Field field : R.raw.class.getFields()) {
             try {
                 int id = field.getInt(null);
-                try (InputStream in = context.getResources().openRawResource(id)) {
+                try (InputStream in = new BufferedInputStream(context.getResources().openRawResource(id))) {
+                    if (!isWav(in)) continue;
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
                             new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0));
                 }
@@ -63,13 +68,64 @@
         }
     }
 
-    /** Length of a PCM WAV file from its header. */
+    /** Whether the stream starts as a RIFF WAVE file; the stream, which must support mark, is left where it was. */
+    static boolean isWav(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.mark(riff.length);
+        int read = 0;
+        for (int n; read < riff.length && (n = in.read(riff, read, riff.length - read)) > 0; ) read += n;
+        in.reset();
+        return read == riff.length && chunkId(riff, 0).equals("RIFF") && chunkId(riff, 8).equals("WAVE");
+    }
+
+    /** Length of a PCM WAV file, from its "fmt " and "data" chunks wherever they lie in the file. */
     static int wavMillis(InputStream in) throws IOException {
-        byte[] header = new byte[44];
-        if (in.read(header) != 44) throw new IOException("short WAV");
-        int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-        int dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-        return (int) (dataSize * 1000L / byteRate);
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        data.readFully(riff);
+        if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) throw new IOException("not a WAV");
+        long byteRate = -1;
+        byte[] chunk = new byte[8];
+        while (true) {
+            try {
+                data.readFully(chunk);
+            } catch (EOFException e) {
+                throw new IOException("WAV without data chunk", e);
+            }
+            String id = chunkId(chunk, 0);
+            long size = littleEndian(chunk, 4) & 0xffffffffL;
+            if (id.equals("fmt ")) {
+                if (size < 16) throw new IOException("short fmt chunk");
+                byte[] fmt = new byte[16];
+                data.readFully(fmt);
+                byteRate = littleEndian(fmt, 8) & 0xffffffffL;
+                skip(data, size - 16 + (size & 1));
+            } else if (id.equals("data")) {
+                if (byteRate <= 0) throw new IOException("WAV data before fmt");
+                return (int) (size * 1000L / byteRate);
+            } else {
+                skip(data, size + (size & 1));
+            }
+        }
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException("truncated WAV");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** Starts an activity as the system would, and lets it settle. */
